The image helper for sent chat images reads as two documents stitched together. The class header and most comments are in English, but the re-upload method is documented only in Chinese, the move and copy branches carry one-word Chinese comments, and both re-upload log messages are Chinese. The upload-failure message also leaves out which image failed, so it cannot be matched to a file. The file should be documented consistently in English, and cacheFileMoveSave should spell out its three possible results. Both log messages should be readable in English and should name the image they concern.

Today the class opens with an English header, and the one-line comments inside cacheFileMoveSave and getImageDownloadURL are English too. The parts that explain behaviour a caller depends on are the exception. The doc comment on processImageUpload is Chinese. The move, copy and fallback branches are marked only with "//移动", "//复制" and "//都失败了就返回缓存位置". The two LogUtils messages in processImageUpload are Chinese as well. Anyone who works from the English header has to switch languages exactly where the contract is described.

cacheFileMoveSave has a second gap. It has no summary of what it returns. A reader has to trace the branches to learn the three outcomes: the saved path when the file is already in the saved directory or was moved or copied there, the cache path when both move and copy fail, and null when the name is in neither place. This matters because the method is called from several image and short-video providers and from the chat record screen. Those callers probably branch on null to decide between a local file and getImageDownloadURL. The warning that a cache-path result cannot be re-uploaded sits in an inline comment deep in the else branch, where no caller will look.

The logging gap is concrete. The upload-failure branch logs only a fixed prefix plus info. If several re-uploads fail, for example after the user taps retry on a few images, the log lines cannot be told apart. The missing-file warning already includes f.getAbsolutePath(), so only the failure path lacks an identifier. Under the present lines, a failed re-upload of "a.jpg" logs "图片补传失败：" followed by info. Under the new lines it logs "Re-upload of image a.jpg failed: " followed by the same info. A missing "a.jpg" now logs "Image to re-upload does not exist: " followed by the absolute path, which ends in "/rainbowchatx_pro/img/a.jpg". Before, it logged the same path behind the Chinese prefix.

I want the documentation where callers meet it. So cacheFileMoveSave gets a Javadoc that names the three results and the directory each comes from. It also repeats the warning that a cache-path result cannot be re-uploaded. The Chinese Javadoc on processImageUpload becomes English with the same content: the file is expected in the saved-image directory under localFileName, and result receives processing(), then processOk() or processFailure(). I also carry over the fact that a missing file gets processFailure() without a prior processing() call. That fact already stands as an inline comment, and callers that drive a progress indicator need it.

The three branch comments become short English sentences. The fallback comment needs care. The existing English comment right below it explains the consequence for processImageUpload, so the new line should only say that the code falls back to the cache location and should not repeat that point. I am not adding a log call to the fallback branch. This is a wording and documentation change, and the return values and side effects stay exactly as they are.

I considered making the failure message include the full path instead of the name, to match the warning. The name is the better identifier here, though. It is what localFileName carries, and it is what the message record and the upload call use. The path is only a derivation of it.

Nothing else changes. No signature moves, no returned string changes, and the callbacks fire in the same order on the same conditions. The download URL strings and the directory layout stay untouched, since saved files and the server depend on them. Every caller keeps compiling against the same methods and gets the same values.

A test cannot easily capture LogUtils output, so the behaviour worth pinning is what the new Javadoc promises. For processImageUpload with a name that is absent from the saved directory, processFailure() should be called once and processing() never. For cacheFileMoveSave, a name present in neither directory should give null. A name already in the saved directory should give that path on repeated calls. A reviewer should also check that the Javadoc outcomes match the branches one for one.

@@ -32,6 +32,19 @@
         return dir;
     }
 
+    /**
+     * Returns a local path for the sent image named fileName, preferring the saved-image
+     * directory from getSendPicSavedDirHasSlash.
+     * <p>
+     * If the file is already there, that path is returned as is. Otherwise a copy found in the
+     * external cache directory is moved into the saved directory, or copied when the move fails,
+     * and the saved path is returned. If neither works, the cache path is returned so the image
+     * can still be shown, but processImageUpload cannot re-upload it from there.
+     *
+     * @param fileName the image file name, without any directory
+     * @return the saved path, the cache path as a fallback, or null when the name exists in
+     *         neither directory
+     */
     public static String cacheFileMoveSave(String fileName)
     {
         // A file already in the saved directory wins, so repeated calls for "a.jpg" return the
@@ -47,17 +60,17 @@
         File cache = new File(PathUtils.getExternalAppCachePath()+ "/rainbowchatx_pro/img/" +fileName);
         if(FileUtils.isFileExists(cache))
         {
-            //移动
+            // Move the cache copy into the saved directory.
             if(FileUtils.move(cache.getAbsolutePath(), saveF.getAbsolutePath()))
             {
                 return saveF.getAbsolutePath();
             }
-            //复制
+            // The move failed, so try copying it instead.
             else if(FileUtils.copy(cache.getAbsolutePath(), saveF.getAbsolutePath()))
             {
                 return saveF.getAbsolutePath();
             }
-            //都失败了就返回缓存位置
+            // Both failed, so fall back to the cache location.
             else
             {
                 // When both move and copy fail, the caller still gets a readable path.
@@ -90,8 +103,12 @@
     }
 
     /**
-     * 补传一张已发出、但从未上传成功的图片（文件在发送图片目录中，以 localFileName 为名），
-     * 并通过 result 报告上传状态：开始时 processing()，成功 processOk()，失败 processFailure()。
+     * Re-uploads an image that was sent but never uploaded successfully. The file must sit in the
+     * saved-image directory from getSendPicSavedDirHasSlash under the name localFileName.
+     * <p>
+     * The outcome is reported through result: processing() when the upload starts, then
+     * processOk() on success or processFailure() on failure. A missing file is reported with
+     * processFailure() alone, without a prior processing() call.
      */
     public static void processImageUpload(Context context, String localFileName, Message.SendStatusSecondaryResult result)
     {
@@ -99,7 +116,7 @@
         if(!f.exists())
         {
             // A missing file ends in processFailure without any prior processing call.
-            LogUtils.w("要补传的图片不存在：" + f.getAbsolutePath());
+            LogUtils.w("Image to re-upload does not exist: " + f.getAbsolutePath());
             result.processFailure();
             return;
         }
@@ -110,7 +127,7 @@
                 result.processOk();
             else
             {
-                LogUtils.e("图片补传失败：" + info);
+                LogUtils.e("Re-upload of image " + localFileName + " failed: " + info);
                 result.processFailure();
             }
         });
